When a user denies the storage permission while downloading an auction catalogue, nothing visible happens: the denial is only logged and the catalogue silently never arrives. If they then tap download again after choosing "never ask again", the system refuses straight away with no prompt, so the button looks broken and there is no way to recover from inside the app. The download flow should tell the user why storage access is needed before asking a second time. Once the prompt is blocked for good, it should offer to open the app's settings page so they can allow it there.

Today `askPermission` has only two outcomes. If `WRITE_EXTERNAL_STORAGE` is already granted, it starts `DownloadDocumentManager` with `built_url`, `filename` and `downloadParams`. Otherwise it calls the fragment's own `requestPermissions` with `REQUEST_WRITE_EXTERNAL_STORAGE`. In `onRequestPermissionsResult`, the granted branch starts the same service. The denied branch only writes "Permission Denied" to the log, and the comment above it says as much: a denial only logs, and tapping download again asks again.

That comment is only half true. Tapping again calls `requestPermissions` again, but once the user has ticked "never ask again", Android skips the prompt and answers with an immediate denial. From the user's side, the catalogue button then does nothing, every time. Even on a first denial the user gets no hint that the download was dropped because of the answer they just gave.

The platform already provides the signal needed to tell these cases apart: `shouldShowRequestPermissionRationale`, which the support `Fragment` exposes directly. It returns true after a plain denial, when the app is expected to explain itself. After a denial it returns false if the prompt has been blocked, or if a policy forbids the permission. I want to use it in both places where the permission is handled.

In `askPermission` I add a middle branch. Permission granted still starts the service. If `shouldShowRequestPermissionRationale` is true, I show a short `AlertDialog` explaining that the catalogue PDF is written to device storage. Its "Allow" button is what calls `requestPermissions`, with the same request code, so the answer still lands in `onRequestPermissionsResult`. "Cancel" just closes it. In every other case the request goes out as it does today.

In the denied branch of `onRequestPermissionsResult` I keep the existing log line and then decide what to show. If the rationale flag is true, the user just said no from a live prompt, so a short toast saying storage permission is needed is enough. The next tap will go through the rationale dialog. If the flag is false right after a denial, the prompt is blocked. In that case I show a second dialog with an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the context's package name, which is where the user can flip the permission back on.

One edge case needs care: an empty `grantResults` array. The existing comment treats it as a denial. It comes from an interrupted request, not from a user decision, and the rationale flag tells us nothing useful then. A flag of false there could wrongly send someone to settings. So the new UI runs only when `grantResults.length > 0`, and the empty case keeps logging only, as now. I rewrite the comment above the condition to describe the three outcomes. The old "only logs" wording would otherwise become false.

I considered showing the rationale inside `onRequestPermissionsResult` right after the first denial and re-requesting from there. That would pop a second prompt immediately after the user said no, which feels pushy and risks pushing them into "never ask again". Explaining at the point of the next tap is the pattern the platform intends, and it fits the existing structure, where `askPermission` is the single entry point for a download click. I also considered keeping the settings shortcut out and only explaining. But once the prompt is blocked, an explanation with no way forward is the same dead end we have today.

The pending download state needs no change. `built_url` and `filename` are still set before `askPermission` runs, and they are still saved in `onSaveInstanceState`. So if the user taps "Allow" in the rationale dialog and the activity is recreated while the system prompt is open, the granted branch still reads the right values. After a trip to the settings screen, the user taps download again. `checkSelfPermission` then reports granted and the service starts with whatever was stored by that latest click.

Two walk-throughs show the difference. Take a fresh install on Marshmallow or later, and a user who taps download and denies. Today the result is the "Permission Denied" log and nothing on screen. With the change, the same log is written and a toast appears. On the second tap, today the system prompt shows again with no context. With the change, the explanation dialog shows first, and its "Allow" button brings up the system prompt. Now suppose that second prompt is denied with "never ask again" ticked. Today every later tap produces an instant denial and only a log line. With the change, that denial opens the settings dialog, because the rationale flag is now false. Every later tap also skips the rationale branch, goes to `requestPermissions`, gets the instant denial and shows the settings dialog again.

The dialogs use the already-imported `android.app.AlertDialog`, built on `getActivity()`, so they stack above the full-screen auction dialog. The new imports are `android.content.DialogInterface` for the button listeners, `android.net.Uri` and `android.provider.Settings`. The user-facing strings are written inline, matching how the existing toasts in this class are written. `askPermission` keeps its public signature, and `HomeFragment` keeps constructing the dialog exactly as it does now. The two new helpers stay private.

A test, probably alongside the existing Robolectric dashboard test, should drive `onRequestPermissionsResult` directly and check four outcomes. A granted result starts `DownloadDocumentManager` with the stored url and filename. A denial while the rationale flag is true shows the toast and no dialog. A denial while the flag is false shows the settings dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri. An empty result shows neither. A separate case should call `askPermission` with the permission not granted and the rationale flag true, and assert that the explanation dialog appears and no permission request is sent until "Allow" is pressed.

@@ -14,13 +14,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -343,7 +346,8 @@
     public void askPermission() {
         // With permission already granted the service starts at once; otherwise the fragment's own
         // requestPermissions is used so the answer comes back to this fragment's
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. After an earlier denial an explanation is shown first and
+        // the request is only sent once the user agrees.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -356,11 +360,54 @@
             intent.putExtra("parameters", downloadParams);
             Log.d("DOWNLOAD URL", built_url);
             getContext().startService(intent);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has denied once already; explain why storage is needed before asking again.
+            Log.d("PERMISSION", "SHOW RATIONALE");
+            showPermissionRationale();
         } else {
             Log.d("PERMISSION", "REQUEST PERMISSION");
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Explains why storage access is needed; the request is only sent if the user chooses Allow,
+     * and it uses the same request code so the answer still reaches onRequestPermissionsResult.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission needed")
+                .setMessage("The catalogue PDF is saved to your device storage, so the app needs permission to write to it before the download can start.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_WRITE_EXTERNAL_STORAGE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for storage permission; offers to open this
+     * app's settings page, where the permission can be allowed by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission denied")
+                .setMessage("Catalogue downloads need storage permission. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -370,7 +417,9 @@
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // An empty result array, for example from an interrupted request, is treated as a
-                // denial; a denial only logs, and tapping download again asks again.
+                // denial and only logs. A real denial shows a short notice, after which tapping
+                // download again explains and asks again, or, if the system prompt is blocked,
+                // offers to open the app settings.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("AFTER PERMISSION", "PERMISSION GRANTED");
@@ -384,6 +433,15 @@
                     getContext().startService(intent);
                 } else {
                     Log.d("AFTER PERMISSION", "Permission Denied");
+                    // When no rationale may be shown right after a denial, the prompt is blocked
+                    // ("never ask again"), so asking again would be refused at once.
+                    if (grantResults.length > 0) {
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            Toast.makeText(getContext(), "Storage permission is needed to download the catalogue.",
+                                    Toast.LENGTH_SHORT).show();
+                        else
+                            showPermissionSettingsDialog();
+                    }
                 }
                 return;
             }
